Choosing a reminder on the task screen goes wrong in two cases. On a task with no deadline, the reminder is counted back from nothing and a meaningless time is sent. If the save fails, the screen still treats the new reminder as set. A reminder should only be sent with a real deadline, which the user is asked for when missing, and an unsaved choice should not stick.

updateRemind does two things with the row that was picked: it writes the row to the remindDegree field, and then it calls save with a trigger equal to expire_time minus the lead in REMIND_LEADS. Neither step allows for failure. The field changes before anything has been accepted, and the subtraction assumes that there is a deadline to count back from. The expire_time!! only protects against null. A task without a deadline probably carries 0 there, and 0 passes the assertion.

Row 4 shows the effect, since its lead is one hour. With a 10:00 deadline the trigger is 9:00, which is correct. With expire_time at 0 the present code sends -3600000, an hour before the epoch, as the reminder time. Under the new code the same pick on the same task opens the deadline picker instead. If the user then chooses 10:00, one save carries both the 10:00 deadline and the 9:00 trigger. The sheet that calls updateRemind may already hold back the reminder rows when there is no deadline, which still has to be checked. Even so, the method that computes the trigger should not depend on that.

I considered simply returning when the deadline is missing. That would avoid the bad value, but the user would tap a row and see nothing happen. Asking for the deadline gives them a way forward, and pickTaskDeadline already provides the dialog. Saving both values in one request also matters, because two separate saves could leave the deadline stored without the reminder. If the picker is cancelled, its callback probably never runs, so nothing is sent and the task stays as it is.

For the early write to remindDegree, I could remember the old value and restore it when a save fails. That needs a failure signal from save, and every path that ends without a new task would have to be covered. It is simpler not to write the field here at all. show() already sets it from the task, and a successful save should lead back to show() with the task handed back. After a failure the field then still matches the last task shown. The comment on the field says that the sheet also sets it through updateRemind, so that sentence has to change too.

Row 0 needs care, because its lead is null and it clears the reminder. It must not ask for a deadline, so the picker is only used when the lead is non-null and expire_time is not positive. A test should pin down four cases: row 4 with a deadline sends the trigger one hour earlier, row 4 without one sends nothing until a time is picked, row 0 without one sends a null trigger straight away, and a failed save leaves remindDegree at its previous value.

@@ -77,8 +77,8 @@
     private lateinit var tvDeadline: TextView
     private lateinit var tvRemind: TextView
     /**
-     * This is an index into REMIND_LEADS and REMIND_LABELS, where 0 means no reminder. show() sets
-     * it from the task, and the remind sheet sets it through updateRemind.
+     * This is an index into REMIND_LEADS and REMIND_LABELS, where 0 means no reminder. Only show()
+     * sets it, from the task it is given, so a reminder that fails to save never counts as set.
      */
     private var remindDegree = 0
     /**
@@ -238,12 +238,27 @@
         task?.let { openParticipants(it, arrayListOf(), TYPE_FOLLOWER) }
     }
 
-    /** The reminder of the row picked, [REMIND_LEADS] before the deadline, saved with the task. */
+    /**
+     * The reminder of the row picked, [REMIND_LEADS] before the deadline, saved with the task. A
+     * task without a deadline has nothing to count back from, so the deadline is asked for first
+     * and the two are saved together.
+     */
     override fun updateRemind(remindDegree: Int) {
-        this.remindDegree = remindDegree
-        // Inside save(), expire_time is the request's copy of the current deadline. Row 0 is null
-        // and clears the reminder. Row 4 with a 10:00 deadline gives a 9:00 trigger.
-        save { remindTrigger = REMIND_LEADS[remindDegree]?.let { expire_time!! - it } }
+        val task = task ?: return
+        // Row 0 is null and clears the reminder, which needs no deadline.
+        val lead = REMIND_LEADS[remindDegree]
+        if (lead != null && task.expire_time <= 0) {
+            pickTaskDeadline(requireActivity(), task.expire_time) { time ->
+                save {
+                    expire_time = time
+                    remindTrigger = time - lead
+                }
+            }
+            return
+        }
+        // Row 4 with a 10:00 deadline gives a 9:00 trigger. The remindDegree field is left to
+        // show(), which sets it once the saved task comes back.
+        save { remindTrigger = lead?.let { task.expire_time - it } }
     }
 
     /** The task saved private ([secret]) or open, with its other fields as they are. */
